Leaving the address form throws away whatever the user has entered. The title bar's back button closes the screen at once, and the system back key is not handled either, so one stray tap loses a typed name, mobile, area and street address.

When the form differs from how it opened, both ways out should first ask whether to save, leave without saving, or carry on editing. Choosing to save must behave exactly like the confirm button. An untouched form, or one where only surrounding spaces differ, should close without a question, as today.

The form has two ways out besides a successful save, and neither looks at what has been entered. In widgetClick, R.id.lin_left goes straight to finish(). The system back key has no handling next to it, so it probably falls through to the platform default, which also closes the activity. Either way the typed name, mobile and street address vanish with the screen, and so do the chosen area and the checkbox state.

This matters more here than on most screens, because an address is slow to enter on a phone. There are three typed fields, a three-level area picker and a checkbox. The back control in the title bar is also easy to hit by accident. AddressListAct starts this screen with a bundle for the row being edited, so an accidental exit can silently drop a correction that the user believes was made.

To ask only when there is something to lose, I need to know what the form held when it opened. The obvious candidates are the fields filled from the extras, such as userName and addrAddr. Comparing the views with those raw fields is fragile, though. save() trims the typed texts, so an extra with a trailing space would look different from the form before the user has touched anything, and an input filter on a view could have the same effect.

So I take the starting point from the form itself, right after the prefill has finished. A small data class, FormState, holds name, mobile, areaCode, address and isDefault, and readForm() builds it from the views and the current areaCode. The first reading is kept in startForm. Every later reading goes through the same function, so any trimming or filtering affects both sides equally, and the generated equality of the data class does the comparison.

save() then has no reason to keep its own copy of the reading code. At present it trims the three texts itself and later looks at the checkbox separately. If the unsaved check had a second version of that logic, the two could drift apart, for example when a field is added to one and forgotten in the other. With save() built on readForm(), what counts as a change is exactly what would be sent.

The four empty-field checks in save() each repeat the same toast and return. Once the values sit in one object, they fit in missingFieldMessage(), which returns the first applicable message or null. The order remains name, mobile, area, address, and the four texts are the same. showToast still gets 1 as its first argument, and nothing is sent while a message applies. An empty addrCode still goes out as null.

Take a new address where the user types "Front desk" as the name, leaves the rest blank and taps the back control in the title bar. Under the present lines finish() runs and the name is gone. Under the new lines startForm is FormState("", "", "", "", 0), while the current reading has "Front desk" as its name. The two differ, so the question appears. If the user picks 保存, save() finds the mobile empty, shows "请填写手机号", and the form stays open with the name intact.

Now take an existing address whose stored street text is " Room 5 ", opened and closed without a touch. Both readings contain "Room 5", assuming no filter alters the text, so they are equal and the screen finishes immediately. A comparison against addrAddr would have set " Room 5 " against "Room 5" and asked a pointless question. By the same logic, typing only spaces into an empty field does not count as input, which is right because save() would reject it as empty.

For the area I compare areaCode and leave the label in tvAddress out of it. The code is what goes into the body, while the label is only display text, and the picker may well format it differently from areaNames. Picking the same district again should therefore not count as a change, provided the picker yields the same code that the address came with. That last point depends on the data and is worth checking once with a real address.

The question offers three answers rather than a plain yes or no. 保存 calls save(), so it goes through the same checks and the same request as the confirm button. 不保存 calls finish(). 继续编辑 has no listener, because dismissing the dialog is all it has to do. With only two buttons, a user who meant to keep the input would have to cancel and then look for the confirm button.

For an unchanged form the two ways out keep their own behaviour. The title bar control calls finish(), and onBackPressed() calls super.onBackPressed(), so anything the base class does on back still happens. hasUnsavedInput() returns false while startForm is null, which means a back press before the prefill has run closes the screen normally instead of reading views that may not be ready.

I use the platform AlertDialog because it places no demands on the activity's theme, and I do not know of a shared confirmation dialog in the base class to lean on. The dialog is kept in leaveDialog for two reasons. A quick double tap on the back control must not stack two dialogs, and onDestroy() has to dismiss one that is still open. Otherwise a rotation, or a save result that closes the screen meanwhile, would leak its window.

Recreation works in favour of this approach. After a rotation the form is probably prefilled from the extras again before the platform restores the typed texts. startForm then holds the original values, and the restored texts still count as unsaved. I leave the close after a successful save alone: the header says code 0 closes the screen, and asking at that point would be wrong because the input has just been stored.

A test should open a new form and tap the title bar control, expecting the activity to finish with no dialog. It should then type a name and try both the control and the back key, expecting the question and a live activity each time. From there each button needs a case: 不保存 finishes, 继续编辑 keeps the text, and 保存 on an incomplete form shows the first missing field's message. One case with a padded street address in the extras pins down the trimming, and one that toggles only the checkbox confirms that the default flag counts as a change.

@@ -3,10 +3,12 @@
  * which passes the row's fields as extras). The receiver's name and mobile are typed, the area is
  * picked with the province/city/district picker, the street address is typed and the checkbox
  * makes it the default. Confirm sends one AddrsaveBody through Addrsave (with addrCode when
- * editing); AddrsaveLiveData brings the result, and code 0 closes the screen.
+ * editing); AddrsaveLiveData brings the result, and code 0 closes the screen. Leaving with input
+ * that is not saved yet, by the title bar or the back key, first asks whether to save it.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +54,21 @@
     private var addrAddr = ""
     private var isDefault = 0
 
+    /** The form's content as it would be saved; two equal states mean nothing was changed. */
+    private data class FormState(
+        val name: String,
+        val mobile: String,
+        val areaCode: String,
+        val address: String,
+        val isDefault: Int
+    )
+
+    /** The form right after prefilling; null until doBusiness has filled the fields. */
+    private var startForm: FormState? = null
+
+    /** The question shown by askBeforeLeaving, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * With no extras, as when adding, every field stays "" and isDefault stays 0; getEmptyString
      * is applied to each string extra.
@@ -70,13 +87,22 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
+            R.id.lin_left -> if (hasUnsavedInput()) askBeforeLeaving() else finish()
             R.id.lin_address -> {
                 Hidekeyboard()
                 cityPicker?.showCityPicker()
             }
             R.id.tv_sure -> save()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -107,6 +133,9 @@
         viewBinding.tvAddress.text = areaNames
         viewBinding.edAddressInfo.setText(addrAddr)
         viewBinding.checkbox.isChecked = isDefault == 1
+        // Read back from the views rather than from the extras, so that trimming cannot make an
+        // untouched form look changed.
+        startForm = readForm()
 
         cityPicker = JDCityPicker()
         cityPicker!!.init(this)
@@ -137,39 +166,68 @@
     }
 
     /**
+     * What the form holds now, with the typed texts trimmed. Both save and hasUnsavedInput use it,
+     * so a change is exactly what would be sent differently.
+     */
+    private fun readForm(): FormState = FormState(
+        name = viewBinding.edUserName.text.toString().trim(),
+        mobile = viewBinding.edUserMobile.text.toString().trim(),
+        areaCode = areaCode,
+        address = viewBinding.edAddressInfo.text.toString().trim(),
+        isDefault = if (viewBinding.checkbox.isChecked) 1 else 0
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val start = startForm ?: return false
+        return readForm() != start
+    }
+
+    /**
+     * Saving from here is the same as pressing confirm: an incomplete form shows its toast and
+     * stays open.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** The toast for the first empty field, in the order of the form; null when all are filled. */
+    private fun missingFieldMessage(form: FormState): String? = when {
+        TextUtils.isEmpty(form.name) -> "请填写收货人"
+        TextUtils.isEmpty(form.mobile) -> "请填写手机号"
+        TextUtils.isEmpty(form.areaCode) -> "请选择地区"
+        TextUtils.isEmpty(form.address) -> "请填写详细地址"
+        else -> null
+    }
+
+    /**
      * Fields are trimmed and checked in order, and the first empty one stops the save with its own
      * toast.
      */
     fun save() {
-        val name = viewBinding.edUserName.text.toString().trim()
-        val mobile = viewBinding.edUserMobile.text.toString().trim()
-        val address = viewBinding.edAddressInfo.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            showToast(1, "请填写收货人")
-            return
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(1, "请填写手机号")
-            return
-        }
-        if (TextUtils.isEmpty(areaCode)) {
-            showToast(1, "请选择地区")
-            return
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast(1, "请填写详细地址")
+        val form = readForm()
+        val missing = missingFieldMessage(form)
+        if (missing != null) {
+            showToast(1, missing)
             return
         }
         val body = AddrsaveBody()
         // An empty code is sent as null rather than "", so a new address carries no code.
         body.addrCode = if (TextUtils.isEmpty(addrCode)) null else addrCode
-        body.userName = name
-        body.userMobile = mobile
-        body.areaCode = areaCode
-        body.addrAddr = address
+        body.userName = form.name
+        body.userMobile = form.mobile
+        body.areaCode = form.areaCode
+        body.addrAddr = form.address
         // The checkbox as it stands at save time decides the flag; the isDefault passed in only
         // set its starting state.
-        body.isDefault = if (viewBinding.checkbox.isChecked) 1 else 0
+        body.isDefault = form.isDefault
         showProgress()
         // Addrsave returns nothing here; the result comes back through AddrsaveLiveData.
         viewModel.Addrsave(body)
